The three alarm sensitivity presets, `Low`, `Medium` and `High`, each carry their own full copy of the Parcelable code. The write side and the read side must agree on exactly one placeholder int, yet that agreement is spelled out three times, so a change to one preset can silently break it. Rewrite the parcel handling so that the contract is stated once and every preset follows it. The parcel contents, the thresholds, serialization, and each preset's `CREATOR` with its type must stay as they are for existing callers.

Each of the three presets currently does the same four things by hand. It declares an anonymous `Parcelable.Creator`, allocates a typed array in `newArray`, returns 0 from `describeContents`, and writes the int 1 in `writeToParcel`. The only part that really varies between `Low`, `Medium` and `High` is the type name and the singleton that `createFromParcel` returns. Everything else is repeated text.

The repetition matters because the write and the read form a pair. `writeToParcel` puts one int into the parcel, and `createFromParcel` has to consume exactly one int, or whatever was written after the preset is read from the wrong position. The comments in `Medium` and `High` already warn about this, which shows that the rule belongs to all the presets and not to any single one. Today nothing but discipline keeps the three pairs equal, and a fourth preset would need another copy of them.

The write side is the easy half. `describeContents` and `writeToParcel` do not depend on the preset at all, so they can live in `AlarmSensitivity` itself, which already implements `Parcelable`. I make both `final`, because the shared reader only works if every preset writes the same thing. An override in one preset would bring back exactly the drift that I want to rule out.

The read side cannot simply move into the base class. Android looks up a static `CREATOR` field on the concrete class whose name was written to the parcel, so `Low`, `Medium` and `High` must each keep their own `@JvmField val CREATOR`. A single creator on `AlarmSensitivity` would also have to work out which preset to return, and the placeholder is always 1, so it would need a discriminator in the parcel. That changes what is written, and I want the contents left alone.

What can be shared is the body of the creator. I write a file-private function, `presetCreator`, which takes the singleton and returns a `Parcelable.Creator` that reads the int and hands that singleton back. Each preset then declares its `CREATOR` in one line. The explicit type `Parcelable.Creator<Low>`, and its equivalents for the other two, is the type Kotlin infers today for a public property initialised with such an anonymous object, so code that refers to the field sees the same declaration.

`newArray` is the one awkward part of a generic creator. On the JVM `arrayOfNulls` needs the concrete element type, and an ordinary type parameter is erased. Creating an array of the base type would compile with a cast but would give callers an array with the wrong component type. I therefore make `presetCreator` inline with a reified `T`, so `Low.CREATOR.newArray(3)` still produces an `Array<Low?>` holding three nulls, just as it does now. Passing a second lambda to build the array would also work, but every preset would have to repeat it.

Generating the code with the Parcelize plugin is another way to get rid of the boilerplate. I decide against it, because it depends on a build plugin that I would first have to check for, and because it would hand control of the parcel contents to generated code. The hand-written contract is small enough once it exists in one place.

Initialisation order deserves a check, because the argument in `presetCreator(Low)` is evaluated while `Low` itself is being initialised. Today the name `Low` is only resolved later, inside `createFromParcel`. For a Kotlin object, the instance is assigned before its `@JvmField` properties are initialised, so the creator captures the finished singleton and not null. The threshold values are passed to the base constructor, which has also completed by then.

A concrete case shows that the behaviour holds. Suppose a caller writes `Medium` through its `writeToParcel` and then writes the int 42. Under the present lines the parcel holds 1 and then 42; `Medium.CREATOR` consumes the 1 and returns `Medium`, and the next `readInt` gives 42. Under the new lines the inherited `writeToParcel` writes the same 1, the shared creator consumes it and returns the same `Medium`, and the next read is still 42. The thresholds 800 and 1000 never enter the parcel in either case.

Callers should not notice anything. The view model's `updateAlarmSensitivity` accepts the base type, and the Java serializer provider calls `AlarmSensitivity.High.INSTANCE.serializer()`; neither depends on where the parcel methods are declared. The `@Serializable` annotations and the constructor properties stay in place, and the new base class members are functions without stored state, so they add nothing to the serialized form. The header comment does need a correction, since it says that each object does the writing, and that work now belongs to the base class.

A test should pin down the contract for all three presets together. For each one, it should write the preset followed by a marker int, rewind the parcel, and check that `CREATOR` returns the identical instance and that the marker reads back correctly. It should also check that `newArray` returns an array of the requested size whose component type is the preset's own class, because that is the detail a generic creator could most easily get wrong. The identity check doubles as a guard on initialisation order, since a creator that captured null would fail it immediately.

@@ -1,7 +1,7 @@
 /*
  * Fixed alarm sensitivity presets, each a singleton pairing a pre-alarm threshold with a
- * main-alarm threshold, usable with kotlinx.serialization and as a Parcelable. Each object writes
- * one placeholder int to a parcel, and its CREATOR reads that int and returns the same singleton.
+ * main-alarm threshold, usable with kotlinx.serialization and as a Parcelable. The base class writes
+ * one placeholder int to a parcel, and each CREATOR reads that int and returns its own singleton.
  * The thresholds therefore never travel in the parcel and always come from the object itself.
  */
 package com.bravenex.ralsarix.core.dto
@@ -9,11 +9,30 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
+// Counterpart of AlarmSensitivity.writeToParcel: it must read exactly what is written there, or
+// every later field in the parcel would shift. T is reified so that newArray gets the preset's type.
+private inline fun <reified T : AlarmSensitivity> presetCreator(preset: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: android.os.Parcel): T {
+            source.readInt() // Read dummy int to consume parcel data
+            return preset
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
 @Serializable
 sealed class AlarmSensitivity(
     val preAlarmSensitivity: Short,
     val mainAlarmSensitivity: Short
 ) : Parcelable {
+
+    final override fun describeContents(): Int = 0
+
+    // Final because presetCreator relies on every preset writing the same single int.
+    final override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
+        dest.writeInt(1) // Write dummy int
+    }
 
     /**
      * Low carries the largest values, 1800 and 2000, against Medium's 800 and 1000 and High's 90
@@ -25,22 +44,7 @@
         mainAlarmSensitivity = 2000
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Low> {
-            override fun createFromParcel(source: android.os.Parcel): Low {
-                source.readInt() // Read dummy int to consume parcel data
-                return Low
-            }
-
-            override fun newArray(size: Int): Array<Low?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
-            dest.writeInt(1) // Write dummy int
-        }
+        val CREATOR: Parcelable.Creator<Low> = presetCreator(Low)
     }
 
     @Serializable
@@ -49,24 +53,7 @@
         mainAlarmSensitivity = 1000
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Medium> {
-            // Reading the int that writeToParcel wrote keeps the parcel position aligned for any
-            // data that follows; the value itself is ignored.
-            override fun createFromParcel(source: android.os.Parcel): Medium {
-                source.readInt()
-                return Medium
-            }
-
-            override fun newArray(size: Int): Array<Medium?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
-            dest.writeInt(1) // Write dummy int
-        }
+        val CREATOR: Parcelable.Creator<Medium> = presetCreator(Medium)
     }
 
     @Serializable
@@ -75,24 +62,7 @@
         mainAlarmSensitivity = 160
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<High> {
-            // This follows the same one-int contract as the other presets; writing or reading a
-            // different amount would shift every later field in the parcel.
-            override fun createFromParcel(source: android.os.Parcel): High {
-                source.readInt()
-                return High
-            }
-
-            override fun newArray(size: Int): Array<High?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
-            dest.writeInt(1) // Write dummy int
-        }
+        val CREATOR: Parcelable.Creator<High> = presetCreator(High)
     }
 
 
